In the attribute picker, the plus button raises the quantity without any limit, even after a complete selection has been priced and its stock is on screen. A shopper can tap up to a quantity the stock cannot cover and only learns this when pressing confirm. The same happens when switching to another combination with less stock: the earlier quantity stays above the new stock. Once stock is known, the quantity should never go above it. Plus should stop there and say why. A re-priced selection should pull an oversized quantity down to its stock, but never below 1.

Today the quantity lives in `count` and is mirrored in `popu_conut`. The minus branch of `onClick` keeps it at 1 or more. The plus branch just runs `count++` and writes the text, and its comment says plainly that plus has no cap because stock is only checked on confirm. Stock arrives in `getShuXing`: on retcode 2000 the reply is parsed into a `KuCunBean`, the price label gets "(库存" plus the stock, and `kucun` takes the stock string. So the dialog already knows the limit and shows it, but the stepper ignores it. The confirm branch compares `number > Integer.valueOf(kucun)` and shows "商品数量不能大于库存!", which is the first point where the user finds out.

I want the limit applied where the number changes, in two spots. In the plus branch I read the current stock, and if it is known and `count` already equals or exceeds it, I show the same toast confirm uses and leave the count as it is. After `kucun = dataBean.getStock();` in the 2000 branch, I clamp the count so a re-priced combination with less stock pulls the quantity down. The clamp uses `Math.max(stock, 1)`, so it never undercuts the minus button's floor of 1.

Both spots need the stock as a number, so I write one small private reader. It returns -1 when `kucun` is null (no reply yet) or empty (non-2000 reply), or when the text does not parse as an integer. In all of those cases "unknown" means "no cap". That keeps the old behaviour before a selection is complete, and confirm still refuses the null and empty states as it does now because its check stays as it is. I catch `NumberFormatException` only in this reader, because a stepper tap should not crash on odd server text. I leave confirm's own `Integer.valueOf(kucun)` alone, since changing what confirm accepts is outside this feature.

I considered disabling the plus view or capping silently instead of showing a toast. A silent stop looks like a broken button, though, and the dialog already has a fitting message. Reusing "商品数量不能大于库存!" keeps the wording consistent with confirm. I also considered clamping in `updateText`. That runs before the reply comes back, so `kucun` would still hold the previous combination's stock, and clamping there would use the wrong limit. The response handler is the only place where the new stock is certain.

A stock of 0 is the edge case. The plus guard `stock >= 0 && count >= stock` blocks every tap, and the clamp leaves `count` at 1 rather than 0. Confirm then still refuses, because 1 > 0. A negative stock string parses to a negative number, fails `stock >= 0`, and is treated as unknown, which leaves it to confirm as today. The non-2000 branch sets `kucun` to "" and does not clamp, so the shown count simply stays; the reader then reports unknown and plus is uncapped again, matching today's behaviour there.

As an example, take `kucun` "3" with the count at 3. Today a plus tap makes it 4, and confirm then shows the stock toast. With the change the tap shows the toast immediately and the count stays 3. In a second case the count is 5 and the user picks another value whose reply brings stock "2". Today the label shows 5 until confirm complains. With the change the handler sets `count` to 2 and updates `popu_conut`, and confirm then passes with 2.

Beyond the two branches and the new helpers, comments have to follow. The minus branch's remark that plus has no cap becomes false, so I reduce it to the minus rule and put the new rule on the plus branch. The `count` field's doc gains a sentence about the stock cap. Callers of the listener see no signature change. They may now receive smaller quantities, but only ones confirm would have accepted anyway.

A test should pin down four things. Plus stops at a known stock and shows the toast. Plus is unlimited while `kucun` is null or empty. A reply with lower stock clamps `count` and the `popu_conut` text together. A stock of "0" leaves the count at 1 rather than 0.

@@ -54,7 +54,8 @@
     public TextView popu_sure;
     /**
      * Quantity mirrored in popu_conut; it starts from the layout's text and the minus button keeps
-     * it at 1 or more.
+     * it at 1 or more. Once a price reply gives a stock figure, the plus button stops at that
+     * stock and a larger count is lowered to it.
      */
     private int count;
     private ShuXingAdapter adapter;
@@ -164,13 +165,19 @@
                 dismiss();
                 break;
             case R.id.popu_jian:
-                // The minus button stops at 1: from 2 it goes to 1, and at 1 nothing changes. Plus
-                // has no cap, because stock is only checked on confirm.
+                // The minus button stops at 1: from 2 it goes to 1, and at 1 nothing changes.
                 if (count > 1) {
                     popu_conut.setText((--count) + "");
                 }
                 break;
             case R.id.popu_jia:
+                // Plus stops at the stock of the priced selection. While no stock figure is known
+                // it has no cap, and confirm still checks the quantity.
+                int stock = getKuCunNumber();
+                if (stock >= 0 && count >= stock) {
+                    UiUtils.showToast(context, "商品数量不能大于库存!");
+                    break;
+                }
                 count++;
                 popu_conut.setText(count + "");
                 break;
@@ -254,6 +261,7 @@
                         KuCunBean.DataBean dataBean = kuCunBean.getData();
                         popu_price.setText("￥" + dataBean.getMarketprice() + "    (库存" + dataBean.getStock() + ")");
                         kucun = dataBean.getStock();
+                        limitCountToKuCun();
                     } else {
                         popu_price.setText("￥" + ShuXingDiaLog.this.dataBean.getMarketprice() + "    (库存0)");
                         kucun = "";
@@ -266,6 +274,33 @@
     }
 
     /**
+     * Reads kucun as a number; returns -1 while no reply has come, after a non-2000 reply, or when
+     * the stock text is not a whole number.
+     */
+    private int getKuCunNumber() {
+        if (TextUtils.isEmpty(kucun)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(kucun.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers count to the known stock when a re-priced selection has less stock than the chosen
+     * quantity, never going below 1.
+     */
+    private void limitCountToKuCun() {
+        int stock = getKuCunNumber();
+        if (stock >= 0 && count > stock) {
+            count = Math.max(stock, 1);
+            popu_conut.setText(count + "");
+        }
+    }
+
+    /**
      * Must be set before confirming with type 1, 2 or 5, because onClick calls the listener
      * without a check.
      */
